The start-up tests mostly check where each path arrives, not what else happens on the way. A current version or an unreachable server could also pop up an update offer, and these tests would still pass. The download button could open the APK and also send the user home. The second update offer's wording is never checked. A home button could start an extra screen. Back is only tried once. The tests should also pin down what each path must not do, so that a stray dialog or an extra started screen fails the run.

The file drives the launcher entry through the splash screen. It has four cases. A current version reaches HomeActivity. Version 2.0 gets an update dialog whose positive and neutral buttons are tried. A stopped server still goes home. The home screen's three entry buttons and its back key are checked. Each test asserts where the flow ends up, but almost none asserts that nothing else happened along the way.

The clearest gap is in launcherReachesHomeWhenVersionIsCurrent. It checks that the image loader is initialised, launches, waits for the splash to finish and opens the next screen as HomeActivity. The screen text is only printed. If checkUpdate wrongly offered an update and then also went home, this test would stay green. noServerGoesHome has the same weakness, and it matters more there. When the version request throws, the failure handling must not be taken for "the server knows a newer version". Today the test only proves that HomeActivity follows. It even discards the activity that next returns.

Both tests can close that gap with the same check: ShadowAlertDialog.getLatestAlertDialog() must be null once home is reached. Robolectric resets that shadow state between tests, so at the start of each test the latest dialog is null. The only way it becomes non-null is if something in the launch shows a dialog. Take the current-version case as an example. Today the latest dialog is null, and nothing looks at it. With the new assertion, a null value passes, and any update offer fails the test. I also assert that the HomeActivity returned by next is not finishing. That is cheap and guards against the home screen closing itself right after it opens.

I would also like to assert that the splash started nothing besides HomeActivity. But next reads the started intent, and it probably consumes it through getNextStartedActivity. I have not checked whether it peeks instead. Asserting null on the splash's next started activity would rest on that detail. I leave it out, and I do not claim it in the task.

The update test has two holes. The positive branch checks the VIEW intent, its data string and that the splash finishes. It never checks that this intent was the only one. A checkUpdate that opened the APK link and then fell through to going home would pass. Asking shadowOf(flash) for a second started activity and requiring null closes that. The second launch waits for a dialog different from the first one and presses neutral, but it never checks the dialog's text. It could be some other dialog entirely.

To check both offers the same way without copying the waiting and text checks, I add a small instance helper. It waits until the latest dialog differs from a given previous one, asserts that the dialog is showing, and compares its message with the expected 2.0 wording. The first call passes null, which is exactly today's wait condition (latest dialog not null). The second call passes the first dialog, which is exactly today's second wait condition. So the waiting behaviour is unchanged. Only the checks after the wait grow.

The helper has to be an instance method, not a static one like launch and home. text and the dialog form of click are only ever called from test methods, so they may well be instance members of the base class. waitFor, by contrast, is already called from the static home(). The expected message moves into a named constant so that both offers compare against the same text. Its value is the exact string the test asserts today: "发现最新版本：2.0\n法律咨询 2.0". I deliberately do not build the message from a version parameter. I cannot tell whether the second "2.0" comes from the version field or from a description the test server makes up. Generalising it would be a guess.

After each button press I also assert that the dialog is no longer showing. The home test already does this after the exit dialog's negative button. That is good evidence the click helper lets AlertDialog's button handling dismiss the dialog. The same should hold for positive and neutral.

In the home test, the three entry checks are three near-identical lines. Each compares the next started activity's class name with the expected screen. I fold them into a loop over paired arrays of button ids and activity classes. Inside the loop I add the check that the entry started nothing more. This keeps every existing assertion: the same buttons in the same order, each matched to the same screen. It also makes a click that starts two screens fail. I do not assert anything about home finishing after an entry is clicked. I cannot tell from here whether HomeActivity closes itself when it opens another screen, and guessing would risk a false failure.

The back key is exercised once. The exit dialog appears and the negative button closes it, with home not finishing. A second press is a real case. A dialog that is built once and not rebuilt or reshown, or a flag that is set on the first press and never cleared, would break it. So I press back again, require onKeyDown to return true and the latest dialog to be showing, decline it, and require that home is still not finishing and has started nothing. I do not require the second dialog to be a different object. HomeActivity might reasonably reuse one dialog, and only the visible behaviour matters.

Callers elsewhere in the test suite call StartTest.home() and rely on getting a HomeActivity back. I leave launch() and home() untouched. Putting the no-dialog check inside home() was tempting, but it would change what every other test asserts at start-up, and this task does not ask for that. The header comment describes the coverage, so I extend it with a sentence saying that each path is also checked for what it must not do. That keeps the comment true. The comments inside the update and home tests are reworded to say that the buttons close their dialogs, that the second offer carries the same message, and that back asks again.

No new imports are needed. Intent, AlertDialog, ShadowAlertDialog, shadowOf, assertNull and assertFalse are already imported. Class<?> and int arrays come from the language itself. Every new check is a tightening, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher entry and follows the splash screen to home. It covers a
  * current version, the download offer for a newer version, an unreachable server, and the home
- * screen's buttons and back key. launch() reads the launcher intent from the package manager, so
- * it also checks that FlashActivity is the manifest's launcher. home() waits for the splash screen
- * to finish and then opens the screen it started, which must be HomeActivity.
+ * screen's buttons and back key. Each path is checked for what it must not do as well: no update
+ * offer when none is due, and no screen started beyond the one the path leads to. launch() reads
+ * the launcher intent from the package manager, so it also checks that FlashActivity is the
+ * manifest's launcher. home() waits for the splash screen to finish and then opens the screen it
+ * started, which must be HomeActivity.
  */
 package com.norterix.lawactivity;
 
@@ -28,6 +30,9 @@
 /** Start, update check, home. */
 public class StartTest extends AppTestBase {
 
+    /** The update offer's message when the server reports version 2.0. */
+    static final String OFFER_2_0 = "发现最新版本：2.0\n法律咨询 2.0";
+
     /** The manifest's launcher, as the host starts it. */
     static FlashActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +49,18 @@
         return next(flash, HomeActivity.class);
     }
 
+    /**
+     * Waits for an update offer other than {@code previous}, which is null for the first one in
+     * a test, and checks that it is showing with the message for version 2.0.
+     */
+    private AlertDialog offer(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(OFFER_2_0, text(dialog, android.R.id.message));
+        return dialog;
+    }
+
     @Test
     public void launcherReachesHomeWhenVersionIsCurrent() throws Exception {
         // The application's image loader must already be set up before any screen starts.
@@ -54,6 +71,9 @@
         waitFor(flash::isFinishing);
         HomeActivity home = next(flash, HomeActivity.class);
         System.out.println("HomeActivity: " + screenText(home.getWindow().getDecorView()));
+        // A current version goes home without any update offer, and home stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -62,23 +82,24 @@
         // instead of going home.
         server.setVersion("2.0");
         FlashActivity flash = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现最新版本：2.0\n法律咨询 2.0", text(dialog, android.R.id.message));
-        // The positive button opens the download URL from the server's answer and finishes the
-        // splash screen.
+        AlertDialog dialog = offer(null);
+        // The positive button closes the offer, opens the download URL from the server's answer
+        // and finishes the splash screen. It starts nothing else, so home is never reached.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         Intent view = shadowOf(flash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(flash.updateInfo.downUrl, view.getDataString());
         assertTrue(view.getDataString().endsWith("/lawservice/app/lawactivity.apk"));
         assertTrue(flash.isFinishing());
+        assertNull(shadowOf(flash).getNextStartedActivity());
 
-        // A second launch shows a new dialog, and its neutral button finishes the splash screen
-        // without starting any screen.
+        // A second launch shows a new dialog with the same message, and its neutral button closes
+        // it and finishes the splash screen without starting any screen.
         FlashActivity other = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog second = offer(dialog);
+        click(second.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(second.isShowing());
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
@@ -89,26 +110,42 @@
         server.stop();
         FlashActivity flash = launch();
         waitFor(flash::isFinishing);
-        next(flash, HomeActivity.class);
+        HomeActivity home = next(flash, HomeActivity.class);
+        // A failed request is not taken for a newer version: no offer is shown, and home stays
+        // open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void homeEntriesOpenTheirScreensAndBackAsksFirst() throws Exception {
         HomeActivity home = home();
-        click(home, R.id.bt_fire);
-        assertEquals(FireActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.bt_free);
-        assertEquals(FreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.bt_vip);
-        assertEquals(VipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly its own screen and nothing else.
+        int[] entries = {R.id.bt_fire, R.id.bt_free, R.id.bt_vip};
+        Class<?>[] screens = {FireActivity.class, FreeActivity.class, VipActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            click(home, entries[i]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // Back is consumed and opens the exit dialog, and its negative button only closes that
-        // dialog.
+        // dialog. Back asks again every time: a second press shows the dialog again, and
+        // declining it leaves home open with no screen started.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
